The Sawmill negative-cache log line is hard to read. Its counter is never reset, so every run of the recipe generator reports the running total since the class loaded, not what that run did. A second run's number includes the first run's hits. The line also gives no sense of scale: it does not say how many primitive-cost lookups there were in all, so you cannot judge how much of the search the cached nulls save. Each run's log line should report only that run's reused results, against the total number of lookups it made.

Today the mixin has two hooks. A head hook on getPrimitiveCostRecursive checks whether the item is in the cache with an explicit null. If so, it bumps magicValley$negativeCacheHits and cancels with a null return. A return hook on process logs that counter. The counter is a plain static int that only ever increases. The header comment says as much: each log line reports the total since the class loaded. So the line printed after any given run means little. It mixes that run's hits with every earlier run's.

The second gap is that the hit count has nothing to compare against. Reading that 40 negative results were reused tells me nothing unless I know whether the run made 50 lookups or 50,000. The numbers I care about are how many entries into the recursive method there were, and how many of those were answered from the cached null.

I am turning the counters into per-run statistics. I add a head hook on process, using the same descriptor as the existing return hook, and it zeroes both counters. I add a second unique static int, magicValley$primitiveCostLookups. The existing recursive head hook increments it on every entry, before the cache check. The return hook then reads both values and logs hits, lookups, and their difference. The difference is the number of lookups that fell through to Sawmill's own method. That includes items already cached with a real cost and items not yet cached, because only an explicit null short-circuits.

I considered simply subtracting a remembered start value in the return hook instead of resetting. That would keep the counter monotonic, but it needs a third field to hold the snapshot, and it does nothing for readability. A reset at the head of process is simpler. It also matches how the log line is consumed: one line per run. I also considered counting only misses instead of all lookups. Counting entries at the very top of the hook is clearer, because hits are then a subset, and the subtraction in the log can never be negative.

Edge cases: the counters stay plain unsynchronized statics. Two overlapping calls to process would therefore reset and mix each other's counts. I say so in the field comment rather than hiding it. If getPrimitiveCostRecursive is ever reached outside process, those lookups accumulate until the next process call resets them and are never reported. Probably it is only reached from process, but that still has to be checked. Nested recursion is fine. Each recursive entry passes through the same head hook and counts once, and the reset happens only at the top of process, not per item. The return hook still logs after every return, even when both counts are zero, so that existing behaviour and its comment stay. The comment is reworded to say "counts". The header comment's claim that the counter is never reset becomes false, so I rewrite it to describe the reset hook and per-run reporting. The class javadoc about reusing the cached null remains accurate.

The new injection uses require = 1 like the existing ones. A changed Sawmill signature still fails loudly instead of silently dropping the reset. The process head hook takes the same Collection<?> parameter and CallbackInfoReturnable<List<?>> as the return hook, so it needs no new imports.

As an example, take two consecutive process runs. The first enters the recursive method 10 times, and 3 of those find a cached null. The second enters 8 times with 5 cached-null hits. Currently the logs read "Reused 3 …" and then "Reused 8 …". The second figure is cumulative and gives no total. With the change, the first run logs 3 reused out of 10 lookups with 7 passed to Sawmill, and the second logs 5 out of 8 with 3 passed to Sawmill.

A test should pin down exactly that. Run process twice and confirm the second report is independent of the first. Confirm a run where nothing is cached null reports 0 hits with a nonzero lookup count. Confirm hits never exceed lookups, including when recursion revisits an item that an earlier branch in the same run cached as null.

@@ -1,8 +1,9 @@
 /*
  * Short-circuits Sawmill's recursive primitive-cost search for items already cached with a null
  * result and counts those hits. The head injection reads the same cache map the recursive method
- * receives, and the return hook on process logs the count. The counter is static and never reset,
- * so each log line reports the total since the class loaded.
+ * receives, and also counts every entry into that method. A head hook on process resets both
+ * counters and the return hook on process logs them, so each log line reports one run only: the
+ * negative-cache hits against the total number of primitive-cost lookups made during that call.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
@@ -31,9 +32,28 @@
 public abstract class SawmillNullCostCacheMixin {
     @Unique private static final Logger MAGIC_VALLEY_LOGGER = LogUtils.getLogger();
     /**
-     * A plain static int with no synchronization, shared by every call to process.
+     * Plain static ints with no synchronization. Both are reset at the start of every call to
+     * process, so two overlapping calls would mix their counts.
      */
     @Unique private static int magicValley$negativeCacheHits;
+    /**
+     * Every entry into getPrimitiveCostRecursive since the current process call began, whether
+     * or not it was answered from a cached null.
+     */
+    @Unique private static int magicValley$primitiveCostLookups;
+
+    @Inject(
+        method = "process(Ljava/util/Collection;)Ljava/util/List;",
+        at = @At("HEAD"), require = 1
+    )
+    private static void magicValley$resetNegativeCacheCounters(
+        Collection<?> recipes,
+        CallbackInfoReturnable<List<?>> callbackInfo
+    ) {
+        // Start each run from zero so the return hook reports only the lookups made by this call.
+        magicValley$negativeCacheHits = 0;
+        magicValley$primitiveCostLookups = 0;
+    }
 
     @Inject(
         method = "getPrimitiveCostRecursive",
@@ -47,6 +67,8 @@
         int depth,
         CallbackInfoReturnable<Map<?, ?>> callbackInfo
     ) {
+        // Counted before the cache check so that hits are always a subset of lookups.
+        magicValley$primitiveCostLookups++;
         // containsKey is required because get also returns null for absent items; only an item
         // stored with an explicit null is reused, and all others fall through to the original.
         if (cache.containsKey(item) && cache.get(item) == null) {
@@ -65,8 +87,12 @@
         Collection<?> recipes,
         CallbackInfoReturnable<List<?>> callbackInfo
     ) {
-        // Logged after every return from process, even when the count is zero.
-        MAGIC_VALLEY_LOGGER.info("Reused {} cached negative Sawmill primitive-cost results",
-            magicValley$negativeCacheHits);
+        // Logged after every return from process, even when the counts are zero. Lookups that were
+        // not reused fell through to Sawmill's own method.
+        int hits = magicValley$negativeCacheHits;
+        int lookups = magicValley$primitiveCostLookups;
+        MAGIC_VALLEY_LOGGER.info(
+            "Reused {} cached negative Sawmill primitive-cost results out of {} lookups ({} passed to Sawmill) in this run",
+            hits, lookups, lookups - hits);
     }
 }
